The photostream loader promises that failures never escape the background task and always come back as an error message. Several ordinary situations still crash it instead. Starting it the usual varargs way fails on the array cast. Starting it without a page fails on an index error. Asking for the own stream while nobody is logged in fails on a null account. Reading the account after the fragment has detached from its activity can also fail. The task should accept any page parameters and default to the first page. Every one of these cases should end as an error text shown by the fragment, not a crash.

Today the task does its work in two steps. doInBackground receives an Object[] and casts it straight to Integer[] before calling loadPhotos. loadPhotos then reads params[0] as the page, checks connectivity and reads the logged-in account through owner.getActivity(). It picks one of three getPhotos calls, and only JSONException and OAuthConnectionException are turned into parser errors. The header says failures do not escape the task. That holds for network and parse trouble but not for the inputs the task itself has to interpret.

The first gap is the cast. An array created by Java varargs on an Object... parameter has runtime type Object[], even when every element is an Integer. If the task is started as execute(2), doInBackground sees Object[]{2}, and the (Integer[]) cast throws ClassCastException. The existing comment admits this and leaves it to the caller. That rule is easy to break and impossible to check at compile time. The second gap is the index: an empty array, or no parameters at all, makes params[0] throw before any error handling runs.

The third gap is the account. When userId is null the code dereferences account.userId without checking account. A user who opens their own stream while logged out gets a NullPointerException on the worker thread. The second branch already checks account != null, so the null case is clearly expected there. The fourth gap is owner.getActivity(). A fragment that has been detached returns null, and handing null to PrefsManager.getInstance probably fails. The task already holds its own context, which it uses for the connectivity check and the API object, so that context can stand in.

I want one place that turns whatever the task was started with into pages. doInBackground will no longer cast. A static toPages copies the parameters into a fresh Integer[]. Any Number is narrowed with intValue, and a String is trimmed and parsed. Anything unparseable, or any other type, becomes null, and a null params array becomes an empty one. loadPhotos keeps its Integer... signature so nothing that calls it with integers changes. It now starts from a FIRST_PAGE constant of 1 and only uses params[0] when the array is non-null, non-empty and the element is non-null. I leave zero and negative pages alone and pass them through as before. Tightening that is a separate decision about the API's paging, not about crashes.

I could instead keep the cast and catch ClassCastException around it. That would still lose the page for an ordinary execute(2) call, which is exactly the call a reader of this class would write. Converting elements is the behaviour callers expect.

For the account, I restructure the three-way branch into one resolved target and one getPhotos call. targetId is userId, or the account's userId when userId is null. If that leaves no target, because there is no account or it has no id, the parser gets the existing msg_fail_to_load text and the method returns before calling the API. I reuse that string because the task has no dedicated "not logged in" text, and inventing a resource is outside this class. The own-photos flag becomes own && includeOwn, where own means account != null and targetId equals account.userId. I check that this matches the old branches. With userId null and an account present, targetId is account.userId, so own is true and includeOwn passes through as before. With userId equal to the account's id it passes through too. In every other case false is sent, which is what the third branch did. Folding the branches also moves the "other users never use the own-photos flag" remark next to the condition that now expresses it.

Reading the account moves into a private getLoggedInUser helper. It prefers owner.getActivity() and falls back to context when that is null. The comment on the owner field says the activity is used to read the account, and that becomes only partly true, so I mend it. The header sentence about failures not escaping now also covers the page parameters and a missing account, since that is the promise the change makes good on.

Some examples, before and after. Started with execute(2), the current code throws ClassCastException in doInBackground. After the change toPages yields {2} and page 2 is requested. Started with Object[]{"4"} or Object[]{3L}, the pages become 4 and 3. Started with no parameters, the current code throws ArrayIndexOutOfBoundsException once a caller passes a proper empty Integer[], or ClassCastException otherwise. The new code requests page 1. With userId null and nobody logged in, the current code throws NullPointerException at account.userId. The new code returns a parser whose error is the msg_fail_to_load text, and onPhotosLoaded forwards it to the fragment unless the task was cancelled.

What stays the same is easy to state. The connectivity check, the error texts for JSONException and OAuthConnectionException, the false last argument to getPhotos, and onResult and onPhotosLoaded are untouched. The constructor and fields keep their names, so the fragment's construction call with its own activity, getUserId() and the public-only setting compiles and behaves as today.

A test should pin toPages. It should map Object[]{2}, Integer[]{5}, Object[]{7L}, Object[]{" 3 "}, Object[]{"x"}, Object[]{} and null to the expected arrays and lengths. loadPhotos should fall back to page 1 for an empty or null-first array. With a stubbed account source, the resolution should give the same includeOwn value as the old three branches for own-stream, same-user and other-user targets. Finally, a null userId with no logged-in account should produce the fail-to-load error and never reach the API.

@@ -2,8 +2,9 @@
  * Loads one page of a user's photostream off the main thread and hands the parsed result to the
  * owning UserPhotostreamFrag. doInBackground runs loadPhotos with the page number. onResult passes
  * the parser, which carries either data or an error text, to onPhotosLoaded, and that forwards it
- * unless the task was cancelled. Network, parse and connection failures do not escape the task;
- * they become the parser's error message.
+ * unless the task was cancelled. Network, parse and connection failures do not escape the task,
+ * and neither do unusable page parameters or a missing logged-in account; they become the
+ * parser's error message, or in the case of the page, a request for the first page.
  */
 package tw.mivetra.flickrbot;
 
@@ -24,7 +25,13 @@
 class PhotoLoadTask extends PullRefreshTask {
 
 	/**
-	 * Fragment that receives the result; its activity is also used to read the logged-in account.
+	 * Page requested when the task is started without a usable page number.
+	 */
+	static final int FIRST_PAGE = 1;
+
+	/**
+	 * Fragment that receives the result; while attached, its activity is also used to read the
+	 * logged-in account.
 	 */
 	final UserPhotostreamFrag owner;
 	String userId;
@@ -38,8 +45,12 @@
 	}
 
 	protected PeoplePhotosParser loadPhotos(Integer... params) {
-		// Only the first parameter is read, as the page number to request.
-		int page = params[0];
+		// Only the first parameter is read, as the page number to request. A missing or null
+		// value asks for the first page.
+		int page = FIRST_PAGE;
+		if (params != null && params.length > 0 && params[0] != null) {
+			page = params[0];
+		}
 		PeoplePhotosParser wp = new PeoplePhotosParser();
 		if (!NetHelper.connected(context)) {
 			wp.setError(context.getString(R.string.msg_no_available_networks));
@@ -47,17 +58,21 @@
 		}
 		PeoplePhotosApi pio = new PeoplePhotosApi(context);
 		try {
-			FlickrAccount account = PrefsManager.getInstance(owner.getActivity()).getLoggedInUser();
-			// With no explicit userId the logged-in user's own stream is loaded, and includeOwn is
-			// passed on only when the target is that same user.
-			if (userId == null) {
-				wp = pio.getPhotos(account.userId, page, includeOwn, false);
-			} else if (account != null && userId.equals(account.userId)) {
-				wp = pio.getPhotos(userId, page, includeOwn, false);
-			} else {
-				// other users' photostreams never use the own-photos flag
-				wp = pio.getPhotos(userId, page, false, false);
+			FlickrAccount account = getLoggedInUser();
+			// With no explicit userId the logged-in user's own stream is loaded.
+			String targetId = userId;
+			if (targetId == null) {
+				if (account == null || account.userId == null) {
+					// No explicit user and nobody logged in: there is no stream to load.
+					wp.setError(context.getString(R.string.msg_fail_to_load));
+					return wp;
+				}
+				targetId = account.userId;
 			}
+			// includeOwn is passed on only when the target is the logged-in user; other users'
+			// photostreams never use the own-photos flag.
+			boolean own = account != null && targetId.equals(account.userId);
+			wp = pio.getPhotos(targetId, page, own && includeOwn, false);
 		} catch (JSONException e) {
 			// Parse failures show the generic text followed by the parser message.
 			// OAuthConnectionException failures show only the connect message.
@@ -66,6 +81,18 @@
 			wp.setError(context.getString(R.string.msg_fail_to_connect_flickr_service));
 		}
 		return wp;
+	}
+
+	/**
+	 * Reads the logged-in account through the owner's activity, or through the task's own
+	 * context once the fragment has been detached and has no activity.
+	 */
+	private FlickrAccount getLoggedInUser() {
+		Context c = owner.getActivity();
+		if (c == null) {
+			c = context;
+		}
+		return PrefsManager.getInstance(c).getLoggedInUser();
 	}
 
 	@Override
@@ -82,9 +109,32 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// The caller must pass a real Integer[] array; an array of any other runtime type makes
-		// this cast throw ClassCastException.
-		return loadPhotos((Integer[]) params);
+		// Any array type is accepted; the first element is read as the page number.
+		return loadPhotos(toPages(params));
+	}
+
+	/**
+	 * Copies the task parameters into an Integer array. Numbers are narrowed to int and decimal
+	 * strings are parsed; anything else becomes null, which loadPhotos treats as the first page.
+	 */
+	static Integer[] toPages(Object[] params) {
+		if (params == null) {
+			return new Integer[0];
+		}
+		Integer[] pages = new Integer[params.length];
+		for (int i = 0; i < params.length; i++) {
+			Object p = params[i];
+			if (p instanceof Number) {
+				pages[i] = ((Number) p).intValue();
+			} else if (p instanceof String) {
+				try {
+					pages[i] = Integer.valueOf(((String) p).trim());
+				} catch (NumberFormatException e) {
+					pages[i] = null;
+				}
+			}
+		}
+		return pages;
 	}
 		
 }
